After searching for a keyword, deleting the text from the search box leaves the filtered results on screen. The user has to press search again, or pull down, to see every group. Emptying the box after a search should bring back the full group list on its own.

Today the search box only reacts to the keyboard search action, through the listener in setOnClickSoftKeyboard, and to the search button. Both call searchData. searchData ends in requestData, which reads the box into searchName and posts the group-list request. Nothing reacts while the user edits the text. If the user searches for "abc" and then deletes it, searchName stays "abc" and the list still shows only the matching groups. The full list only comes back after an explicit search with an empty box or a pull-down refresh, which rereads the box. That extra step is easy to miss, because an empty search box looks like "show everything".

I want the page to notice when the box becomes empty after a keyword search and reload the unfiltered list. searchName already records the keyword of the last request. So the trigger condition is that the trimmed text is empty and searchName is not. To reload, I reuse searchData with an empty name. Its empty branch sets isFirst to true and calls requestData, so the reply replaces the rows instead of appending them. requestData then reads the empty box, which resets searchName to "". Searching live on every keystroke would be the other option, but it would send a request per character and bypass the network check that searchData makes for non-empty keywords. Reacting only to the emptied box keeps the change small.

Some edge cases. Typing and deleting text without ever searching leaves searchName at "", so no request goes out. Before the page's first load, searchName is also "", so the watcher cannot fire a request early. Intermediate states such as "ab" or "a" do nothing, because the condition only holds for empty text. Whitespace-only text counts as empty, which matches the trim in requestData. The watcher needs the TextWatcher and Editable imports. A test should pin down that emptying the box after a search posts exactly one request with an empty keyword, and that emptying it without a prior search posts none.

Example: search "abc", then delete all three characters. Today the list stays filtered to "abc". With the watcher, the last deletion sends one request with keyword "", and the reply replaces the rows with every group.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -510,6 +512,24 @@
                 return false;
             }
         });
+        // Emptying the box after a keyword search brings back the full group list, so the user
+        // does not have to search again with an empty keyword.
+        home_search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("") && !searchName.equals("")) {
+                    searchData("");
+                }
+            }
+        });
     }
 
 
